On the card login city screen, the first entry of the list should always tell the user how locating is going, and today it often does not. A location or a timeout that comes before the cities have loaded never reaches that entry. Leaving the screen while locating is under way abandons it for good, and a failed attempt cannot be repeated without reopening the screen.

The entry should show locating, the found city or the failure, whichever arrives first. Locating should resume when the user returns without a city, and tapping the failed entry should try again.

The first entry of the city list is a SpecialCityItem that stands for the located city, and two independent events decide what it shows: the city list arriving and the location attempt ending. The present code joins them in one direction only. setLocationResult writes the name and code straight into cityList.get(0), but only when the list is not empty. If it is empty, the result is dropped as far as the screen is concerned; the comment above the method says as much, that the location then stays only in preferences.

A concrete case shows it. Suppose the location arrives first, with city "Shanghai" and adCode "310104". onLocationChanged turns the code into "310100" and calls setLocationResult("Shanghai", "310100"). The list is still empty, so nothing happens. When the cities arrive, updateCityList hands them to the adapter and never looks at the location, so the first row shows whatever the loaded item came with. Unless another location result follows, "Shanghai" never appears there.

The timeout has the same hole. LocateTimeoutTask checks that location is null, then writes the failure text only if cityList is not empty, and releases the locator in either case. On a slow connection where the cities take longer than 12 seconds, the failure text is skipped, the locator is gone, and nothing will write to the first row afterwards.

The second gap is the lifecycle. The header says that onPause drops pending handler work and the locator, and the comment on releaseLocator says the locator is created only in onCreate, so location is not restarted after a pause. onResume only calls its super method. If the user switches away after three seconds and comes back, there is neither a locator nor a timeout, and the row can no longer reach any outcome.

The common cause is that the outcome of locating has no home of its own. It lives in the list item if one happens to exist, with the location field as a rough flag beside it. So I keep the state in the activity: LOCATING, LOCATED or FAILED, plus the located name and code. The list item becomes a place where that state is displayed, not where it is stored.

With that, setLocateState records the state always and refreshes the list only when there is one. updateCityList calls showLocateState before it touches the adapter, so every list that passes through it carries the current state. CardLoginCitiesCallback already calls updateCityList after a load, so it needs no change. In the example above, the early "Shanghai" and "310100" are remembered, and the first row gets them when the cities come in.

A smaller fix would be to keep the last AMapLocation and replay it from updateCityList. That covers a success that comes early, but not an early timeout, which has no location object at all, and it gives no answer to whether an attempt is still open. It would also leave the check on location == null in charge of the timeout, and that check breaks as soon as there is a second attempt: a first result without a city makes location non-null for good, so the second timeout would never act. Checking for LOCATING is right for every attempt.

The start of an attempt becomes one method, startLocating. It removes the old timeout, releases any old locator, sets LOCATING, creates a LocationHelper, requests a location and posts the timeout. Removing the old timeout matters for a retry: if an attempt fails after two seconds because the result has no city, its timeout is still waiting, and without the removal it would end the next attempt ten seconds later at most. This needs a single task object, so I post the timeoutTask field and not a new instance each time.

I start from onResume and no longer from onCreate. The first onResume always follows onCreate, so a fresh screen still locates at once, and a return to the screen uses the same path. Locating is skipped when the state is LOCATED, so a found city stays put. FAILED does restart, because the user may well have left to switch location on. Today requestLocation is called in onCreate and again in startTimeout; one call per attempt should be enough, though I want to confirm on a device that LocationHelper does not depend on the second.

One thing to check there as well is whether LocationHelper asks for the location permission itself. If it does, the system dialog pauses the activity, and the return from it now starts a new attempt. That is welcome after a grant, but after a refusal it could bring the question up again. I expect the permission to be handled elsewhere, but it deserves a look before this goes out.

For the retry, the row needs a click that means something other than choosing a city. CardLoginCityItemClickListener finishes the screen only if the name at the position is not empty and containsCity accepts it, so a tap on the failure text probably does nothing now. I wrap that listener in a small one of this activity. While position 0 holds no city, a tap starts locating if the state is FAILED and is otherwise ignored; every other tap goes on to the existing listener with the same arguments. The existing class stays as it is.

There is a visible addition: while an attempt runs, the first row shows locatingText, a text the class already holds a field for. The code is null in that state, as it is for a failure, so no stale city code can sit behind a status text. If the loaded item brings a name of its own, the state replaces it, which is what I want, since that row is meant for the located city.

Some behaviour I keep on purpose. A result without a city still counts as a failure at once, and a later good result still replaces it, because the locator is released by the timeout only when the state is LOCATING. The 12 seconds stay, now as a named constant. Status changes go through updateCityList as before, which shows the list only under its existing check on the search field, so a retry during a search does not pull the list forward.

Tests should pin down the order of events. A location before the cities must leave the first item with "Shanghai" and "310100" after updateCityList; a timeout before the cities must leave the failure text and a null code. Pausing while locating and resuming must give a new attempt with its own timeout, and resuming after a success must not. A tap on the first row must start an attempt after a failure, do nothing while one runs, and reach the normal city click once a city is there.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city for card login. It loads the city list through CityService and shows
  * it in a searchable list whose index 0 is a SpecialCityItem for the located city. An AMap
- * location request runs alongside. onLocationChanged saves any location to AppPreferences and
- * writes its city, or the failure text, into that first item. A task posted for 12 seconds writes
- * the failure text and releases the locator if no location has arrived. onPause drops pending
- * handler work and the locator, and onDestroy cancels city requests tagged with the activity's
- * hashCode.
+ * location request runs alongside, started in onResume and again by a tap on the failed first item.
+ * onLocationChanged saves any location to AppPreferences. The state of the attempt (locating,
+ * located or failed) is kept apart from the list and written into the first item whenever the list
+ * is updated, so either may arrive first. An attempt without a result fails after 12 seconds and
+ * releases the locator. onPause drops pending handler work and the locator, and onDestroy cancels
+ * city requests tagged with the activity's hashCode.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +88,14 @@
 	private String locatingText;
 	LocationHelper locatePresenter;
 	CityListVo viewModel;
-	private AMapLocation location;
+	// How long one location attempt may stay without a result before it counts as failed.
+	private static final long LOCATE_TIMEOUT_MS = 12 * 1000;
+	// 定位状态，与城市列表分开保存
+	private LocateState locateState = LocateState.LOCATING;
+	// Both are set only while locateState is LOCATED.
+	private String locatedCityName;
+	private String locatedCityCode;
+	// One instance for all attempts, so that startLocating can remove a pending one.
 	private LocateTimeoutTask timeoutTask;
 	private String cityCode;
 
@@ -107,16 +116,13 @@
 				CityServiceImpl.class.getName());
 
 		handler = new ActivityHandler<CardLoginSelectCityActivity>(this);
-		locatePresenter = new LocationHelper(this);
-		locatePresenter.requestLocation();
 		timeoutTask = new LocateTimeoutTask(this);
 
-		// loadStrings and initViews must run before requestCities and startTimeout, because the
-		// callbacks and the timeout read the texts and the lists.
+		// loadStrings and initViews must run before requestCities, because the callbacks read the
+		// texts and the lists. Locating starts in onResume, which follows and reads them too.
 		loadStrings();
 		initViews();
 		requestCities();
-		startTimeout();
 	}
 
 	private void loadStrings() {
@@ -134,8 +140,8 @@
 	}
 
 	/**
-	 * Calling this twice does nothing the second time, because the field is nulled. The locator is
-	 * created only in onCreate, so location is not restarted after a pause.
+	 * Calling this twice does nothing the second time, because the field is nulled. startLocating
+	 * creates a new locator for every attempt.
 	 */
 	private void releaseLocator() {
 		if (locatePresenter != null) {
@@ -150,7 +156,6 @@
 		// A null result is ignored; the timeout task still reports failure if nothing better
 		// arrives.
 		if (amapLocation != null) {
-			this.location = amapLocation;
 			cityCode = amapLocation.getCityCode();
 			Double geoLat = amapLocation.getLatitude();
 			Double geoLng = amapLocation.getLongitude();
@@ -160,13 +165,13 @@
 					|| AppUtils.getInstance().isEmpty3(amapLocation.getCityCode())
 					|| AppUtils.getInstance().isEmpty3(geoLat)
 					|| AppUtils.getInstance().isEmpty3(geoLng)) {
-				setLocationResult(locationFailText, null);
+				setLocateState(LocateState.FAILED, null, null);
 			} else {
 				// 将adCode最后两位替换为00
 				String adCode = amapLocation.getAdCode();
 				// Replaces the last two characters with "00": adCode "310104" becomes "310100".
 				String adCode_Code = adCode.substring(0, adCode.length() - 2) + "00";
-				setLocationResult(amapLocation.getCity(), adCode_Code);
+				setLocateState(LocateState.LOCATED, amapLocation.getCity(), adCode_Code);
 			}
 
 		}
@@ -270,13 +275,17 @@
 			}
 		} else {
 
+			// A freshly loaded list knows nothing of a location that ended before it arrived.
+			showLocateState();
+
 			// The adapter and item click listener are set up once; later calls only swap the data.
 			if (cityAdapter == null) {
 
 				cityAdapter = new SelectCityListAdapter(this, cityList);
 				binding.selectCityListView.setFastScrollEnabled(true);
 				binding.selectCityListView.setAdapter(cityAdapter);
-				binding.selectCityListView.setOnItemClickListener(new CardLoginCityItemClickListener(this));
+				binding.selectCityListView.setOnItemClickListener(
+						new LocatedRowClickListener(new CardLoginCityItemClickListener(this)));
 			} else {
 
 				cityAdapter.setCities(cityList);
@@ -301,11 +310,19 @@
 				&& !AppUtils.getInstance().isEmpty3(binding.searchEditText.getText().toString());
 	}
 
-	private void startTimeout() {
+	/**
+	 * Begins a new location attempt in place of any earlier one. onLocationChanged or
+	 * LocateTimeoutTask settles it; if onPause comes first, onResume begins another.
+	 */
+	private void startLocating() {
+		// The timeout of an earlier attempt may still be pending and must not cut this one short.
+		handler.removeCallbacks(timeoutTask);
+		releaseLocator();
+
+		setLocateState(LocateState.LOCATING, null, null);
+		locatePresenter = new LocationHelper(this);
 		locatePresenter.requestLocation();
-		// Posts the check after 12 * 1000 = 12000 ms. This also calls requestLocation a second
-		// time after onCreate's call.
-		handler.postDelayed(new LocateTimeoutTask(this), 12 * 1000);
+		handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
 	}
 
 	/**
@@ -358,17 +375,44 @@
 	@Override
     public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Writes into the item at index 0, cast to SpecialCityItem. If the cities have not loaded yet,
-	 * the location stays only in preferences.
-	 */
-	private void setLocationResult(String cityName, String cityCode) {
+		// onPause dropped the locator and the timeout, so an open attempt has to begin again. A
+		// failed one is repeated too, because the user may return from switching location on.
+		if (locateState != LocateState.LOCATED) {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Records where locating stands and shows it if the cities are there. If they have not loaded
+	 * yet, updateCityList picks the state up when they arrive.
+	 *
+	 * @param cityName the located city, or null unless state is LOCATED
+	 * @param cityCode the code of that city, or null unless state is LOCATED
+	 */
+	private void setLocateState(LocateState state, String cityName, String cityCode) {
+		locateState = state;
+		locatedCityName = cityName;
+		locatedCityCode = cityCode;
 		if (!AppUtils.getInstance().isEmpty3(cityList)) {
-			((SpecialCityItem) cityList.get(0)).cityName = cityName;
-			((SpecialCityItem) cityList.get(0)).cityCode = cityCode;
 			updateCityList();
+		}
+	}
+
+	/**
+	 * Writes the state into the item at index 0, cast to SpecialCityItem. The list must not be
+	 * empty. A status text never carries a city code.
+	 */
+	private void showLocateState() {
+		SpecialCityItem locatedItem = (SpecialCityItem) cityList.get(0);
+		if (locateState == LocateState.LOCATED) {
+			locatedItem.cityName = locatedCityName;
+			locatedItem.cityCode = locatedCityCode;
+		} else if (locateState == LocateState.FAILED) {
+			locatedItem.cityName = locationFailText;
+			locatedItem.cityCode = null;
+		} else {
+			locatedItem.cityName = locatingText;
+			locatedItem.cityCode = null;
 		}
 	}
 
@@ -388,8 +432,44 @@
 	}
 
 	/**
+	 * Where the latest location attempt stands.
+	 */
+	private enum LocateState {
+		// No result yet; also holds while the screen is paused in the middle of an attempt.
+		LOCATING,
+		// The located city and its code are known.
+		LOCATED,
+		// The result had no usable city, or none came in time.
+		FAILED
+	}
+
+	/**
+	 * Handles the first row while it shows a status text and not a city: a tap repeats a failed
+	 * attempt and is ignored during a running one. All other taps go to the wrapped listener.
+	 */
+	private class LocatedRowClickListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener cityClickListener;
+
+		LocatedRowClickListener(AdapterView.OnItemClickListener cityClickListener) {
+			this.cityClickListener = cityClickListener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == 0 && locateState != LocateState.LOCATED) {
+				if (locateState == LocateState.FAILED) {
+					startLocating();
+				}
+				return;
+			}
+			cityClickListener.onItemClick(parent, view, position, id);
+		}
+	}
+
+	/**
 	 * Holds the activity weakly, so the posted task does not keep a finished screen alive. It acts
-	 * only while location is still null, which holds until a non-null result reaches
+	 * only while the attempt is still LOCATING, which holds until a non-null result reaches
 	 * onLocationChanged.
 	 */
 	static class LocateTimeoutTask implements Runnable {
@@ -403,10 +483,8 @@
 		@Override
 		public void run() {
 			CardLoginSelectCityActivity activity = activityRef.get();
-			if (activity != null && activity.location == null) {
-				if (!AppUtils.getInstance().isEmpty3(activity.cityList)) {
-					activity.setLocationResult(activity.locationFailText, null);
-				}
+			if (activity != null && activity.locateState == LocateState.LOCATING) {
+				activity.setLocateState(LocateState.FAILED, null, null);
 				activity.releaseLocator();
 			}
 		}
